When a Subscription is created it shows its frame with the source's end value, but it remembers the initial frame's slot 0 value as the last value. If the first poll returns that same object, the frame is never updated and keeps showing the end value. The remembered value should always match what the frame holds.

The constructor reads `lastValue` from `initialFrame.getObject(0)`. Because `initBranch` is true, it then puts `source.getEndValue()` into slot 0 of the new frame, shows it and returns. From then on `tick` decides whether to touch the frame by comparing each polled value by identity with `lastValue`. That is only correct if `lastValue` is what slot 0 of `frame` actually holds. Right after construction it is not: it holds the value of a different frame.

Take an example. Slot 0 of the initial frame holds object A and the end value is E. Today `lastValue` is A while the frame shows E. If the first poll returns A, then `value != lastValue` is false. Nothing is written, no paint is requested, and the timeline keeps showing E although the animation now says A. With the fix, `lastValue` is E after construction. A differs from E, so slot 0 becomes A, `lastValue` becomes A and the frame is re-shown. If the poll instead returns E, the old code writes E into slot 0 again and requests a paint while the new code leaves the frame alone, and that is correct because it already shows E.

I capture the value that goes into slot 0 in a local, in both the first-value and the end-value arms, and store it in `lastValue` before showing the frame. I prefer this to dropping the read of `initialFrame.getObject(0)`. The fall-through path that does not return early still writes `lastValue` into slot 0, so that assignment has to stay for it. I also document on the field that it mirrors slot 0 of `frame`, so later changes keep the two in step.

A null end value is stored in `lastValue` as null. A later null poll still goes through the existing branch that clears slot 0 and requests a paint, so that case behaves as before. A test should pin down the case where the first poll returns the initial frame's object: the frame must afterwards hold that object and must be shown again while the initial frame is current.

@@ -19,6 +19,10 @@
      */
     private int remainingSkips;
 
+    /**
+     * The value slot 0 of frame currently holds; polled values are compared against it by
+     * identity to decide whether the frame needs updating.
+     */
     private Object lastValue;
 
     private boolean started;
@@ -37,11 +41,16 @@
         started = initBranch ? true : false;
         remainingSkips = source.getSkipCount();
         if (started) {
+            final Object shown;
             if (!initBranch) {
-                frame.setValue(0, source.getFirstValue());
+                shown = source.getFirstValue();
             } else {
-                frame.setValue(0, source.getEndValue());
+                shown = source.getEndValue();
             }
+            frame.setValue(0, shown);
+            // Remember what the frame now holds so the first poll is compared against it rather
+            // than against the initial frame's value.
+            lastValue = shown;
             timeline.show(frame, false);
             return;
         }
